Tapping the second target in the multi-send popup while it is still disabled always brings up the "not joined" hint, even if the join check has not answered yet or has failed. A user who has joined is told otherwise and has to tap again.

A tap made before the answer should be honoured once the answer arrives: toggle the target if the user has joined, ask for the hint only if not. After a failed check, a tap should check again, and if that fails too, a short message should say so. Closing the popup forgets a waiting tap.

The second target has one flag, isIfEnable, and the click handler reads it as if it meant "the user has not joined". It means less than that. The target starts disabled and only a successful check with true enables it, so false covers three situations: the check is still running, it has failed, or it has answered no. The handler sends all three to mLisenter.onShowHint.

Only the last of those deserves the hint. In the other two the popup does not know whether the user has joined, yet the tap is answered as though it did. On a slow connection a member who opens the popup and taps quickly gets the wrong message, and the tap is lost as well, because the later onSuccess enables the choice but does not select it.

The failure case lasts longer. onFail is empty, so after a failed check the target stays disabled and every further tap produces the same hint. According to the class comment, show repeats the check, so the way out today is to close the popup and open it again, which nothing tells the user to do.

So the popup has to remember what it knows about joining separately from whether the row is enabled. I want four states: unknown, checking, joined and not joined. A boolean beside isIfEnable would separate "answered" from "not answered", but a tap also has to know whether a check is already on its way, since it should wait for that one and start a new one only when nothing is running. A small private enum says this more clearly than two booleans that can contradict each other.

The tap itself is kept as the clicked View, because onShowHint takes that view and the listener probably uses it to place the hint. A non-null mWaitingView therefore carries both facts I need: that a tap is waiting, and which row it came from. Further taps during the same wait leave one waiting tap, not several. An impatient second tap is more likely a repeat of the wish than a withdrawal of it, so I do not let it cancel the first.

Take a popup where the second choice is not selected and a tap arrives before the check answers true. Today onShowHint runs at once; then onSuccess sets isIfEnable to true, isIfSelected stays false, and a second tap is needed. With the new behaviour the tap is stored, onSuccess sets isIfEnable to true and flips isIfSelected from false to true, the row is redrawn, the confirm button is recalculated, and onShowHint is never called.

With the same tap and an answer of false, onShowHint is still called exactly once, but after the answer instead of before it. The selection is cleared as it is now, the row and the confirm button are updated, and only then is the hint requested. Once the state is not joined, later taps get the hint immediately, just as they do today. The listener signature does not change; what the listener can notice is that the call may come later than the tap, or not at all for a member.

A preselected second choice needs a moment's thought. If it is selected while disabled and the user taps it before the answer, the tap is a wish to untick it. Flipping the flag on a true answer does exactly that, and it matches what the enabled branch does with any tap. If the answer is false the choice is cleared anyway and the hint follows.

For failure I considered falling back to the hint, since that is what a tap gives now, but it would repeat the false statement I am trying to remove. Dropping the tap without a word would make the row look dead. A short Toast saying that the join status could not be confirmed is honest and needs nothing from the listener. It appears only when a tap is waiting, so a background check that fails stays as quiet as it is now. It does assume that onFail arrives on the main thread; onSuccess already touches the adapter and the button directly, so that is probably true, but it should be checked.

Checks can overlap, because show may start one while an earlier one is still out. Refusing to start a second check would be simple, but if some request never called back, the popup would be stuck in the checking state for good. I let each check take a number instead. Any success is applied, as it is today. A failure counts only if it belongs to the newest check and no answer has come in the meantime, so an old failure cannot throw away a tap that a newer check can still satisfy, and a late failure cannot erase an answer already received.

A waiting tap must not outlive the popup. Otherwise a slow answer could call for a hint over a screen the user has returned to, or tick a target after the popup was abandoned. Clearing it inside dismiss would miss the back key, which can close this focusable window without passing through that method. An OnDismissListener on the PopupWindow covers every way of closing it, so that is where the field is reset. The answer itself is still applied to the row, so the next opening starts from the right enabled state.

The release path needs nothing extra. CircleReleaseActivity calls release on the popup, and an answer may arrive after that; the hint call keeps its null check on mLisenter, now in one small helper used by both the immediate and the delayed route. The calls that activity makes to init, show, showHintPop and the rest keep their signatures.

One thing I deliberately leave alone is confirming a preselected second choice while the check is unanswered. onFail keeps the choice as it is today, and blocking the send in that state would be a different decision, with a real cost for users whose check fails. This work is about what a tap on the disabled row means, and the state it introduces would be there if that decision is ever taken up.

Tests should hold the listener passed to ifJoin and answer it by hand. They should pin down that a tap followed by true selects the choice with no onShowHint; that a tap followed by false gives one onShowHint with the tapped view; that a tap after a failure starts another check; that a stale failure leaves a waiting tap in place while a newer check runs; and that closing the popup before a true answer leaves the choice enabled but unselected.

@@ -4,7 +4,9 @@
  * the two hint popups and wires the clicks; the confirm button is enabled only while the adapter
  * reports more than zero choices. The second target starts disabled and becomes enabled only after
  * the asynchronous MineCirclePresenter.ifJoin check succeeds with true, and show retries that
- * check while it is still disabled. User actions are reported through OnPopClickLisenter, and
+ * check while it is still disabled. A tap on the disabled second target waits for the running
+ * check, or starts one when none is running, unless the last answer was that the user has not
+ * joined. User actions are reported through OnPopClickLisenter, and
  * release dismisses everything and drops the listener.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,29 @@
     private TextView mEnsure;
     private NotJoinCirclePop mNotJoinCirclePop;
     private CircleReviewPop mCircleReviewPop;
+
+    /**
+     * What is known about whether the user has joined; a disabled second choice alone does not
+     * tell a negative answer from a missing one.
+     */
+    private enum JoinState {
+        // No check has answered yet, or the newest one failed.
+        UNKNOWN,
+        CHECKING,
+        JOINED,
+        NOT_JOINED
+    }
+
+    private JoinState mJoinState = JoinState.UNKNOWN;
+    /**
+     * Number of the newest join check, so that the failure of an older one can be ignored.
+     */
+    private int mJoinCheckNumber;
+    /**
+     * Row of the second choice that was tapped before the join check answered; null when no tap
+     * is waiting.
+     */
+    private View mWaitingView;
     /**
      * Package-private and may be null, so every callback checks it before use.
      */
@@ -86,11 +112,9 @@
                     return;
                 }
                 CreateCircleChoiceVo entity = (CreateCircleChoiceVo) adapter.getData().get(position);
-                // A disabled choice is not toggled; the listener is asked to show a hint instead.
+                // A disabled choice is not toggled here; what the tap does depends on the join check.
                 if (!entity.isIfEnable()) {
-                    if (mLisenter != null) {
-                        mLisenter.onShowHint(view);
-                    }
+                    onDisabledChoiceClick(view);
                     RxViewUtils.enable(mEnsure, mChoiceAdapter.getChoicesNumber() > 0 ? true : false);
                 } else {
                     entity.setIfSelected(!entity.isIfSelected());
@@ -142,6 +166,14 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the popup is closed, so a late answer never acts on a tap the user has left
+        // behind.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mWaitingView = null;
+            }
+        });
     }
 
     public void initHintPop(Activity activity) {
@@ -193,27 +225,72 @@
 
 
 
+    /**
+     * Only the second choice is ever disabled. The hint is shown at once when the user is known
+     * not to have joined; otherwise the tap waits for the join check, which is started if none is
+     * running.
+     */
+    private void onDisabledChoiceClick(View view) {
+        if (mJoinState == JoinState.NOT_JOINED) {
+            showNotJoinedHint(view);
+            return;
+        }
+        mWaitingView = view;
+        if (mJoinState != JoinState.CHECKING) {
+            setHint();
+        }
+    }
+
+    private void showNotJoinedHint(View view) {
+        if (mLisenter != null) {
+            mLisenter.onShowHint(view);
+        }
+    }
+
+    /**
+     * Starts a join check, applies its answer to the second choice and settles a waiting tap.
+     */
     private void setHint() {
+        final int checkNumber = ++mJoinCheckNumber;
+        mJoinState = JoinState.CHECKING;
         MineCirclePresenter.ifJoin(new BeanResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 List<CreateCircleChoiceVo> data = mChoiceAdapter.getData();
                 CreateCircleChoiceVo secondChoice = data.get(1);
                 secondChoice.setIfEnable(object);
+                mJoinState = object ? JoinState.JOINED : JoinState.NOT_JOINED;
+                View waitingView = mWaitingView;
+                mWaitingView = null;
                 // When the user has not joined, a preselected second choice is also cleared so it
-                // cannot be sent.
+                // cannot be sent. When the user has joined, a waiting tap toggles the choice.
                 if (!object) {
                     secondChoice.setIfSelected(object);
+                } else if (waitingView != null) {
+                    secondChoice.setIfSelected(!secondChoice.isIfSelected());
                 }
                 mChoiceAdapter.notifyItemChanged(1, secondChoice);
                 if(mEnsure!=null){
                     RxViewUtils.enable(mEnsure, mChoiceAdapter.getChoicesNumber() > 0 ? true : false);
                 }
-            }
-
-            // On failure the second choice keeps its current state.
+                if (!object && waitingView != null) {
+                    showNotJoinedHint(waitingView);
+                }
+            }
+
+            // On failure the second choice keeps its current state; a waiting tap is dropped with
+            // a message, and the next tap checks again.
             @Override
             public void onFail(Object object) {
+                // A newer check is still running, or an answer has already arrived.
+                if (checkNumber != mJoinCheckNumber || mJoinState != JoinState.CHECKING) {
+                    return;
+                }
+                mJoinState = JoinState.UNKNOWN;
+                if (mWaitingView != null) {
+                    mWaitingView = null;
+                    Toast.makeText(mActivity, "\u65e0\u6cd5\u786e\u8ba4\u662f\u5426\u5df2\u52a0\u5165\u5546\u5708\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
